Writes to the device go out strictly in the order they were asked for. When several frames are already waiting, one that cannot wait, such as a command to halt the robot, is sent only after all of them, so the device keeps acting on stale commands first. Callers need a way to mark a write as urgent so that it overtakes the waiting ordinary writes. The frame being sent at that moment must still go out whole, several urgent writes must keep their own order, and nothing waiting may be dropped. Ordinary writes with no urgent ones around must behave as they do today.

Today there is one way to send, WriteByte, and it has one policy. It posts to the handler, fails at once with NOT_CONNECTED if connectedAddress is null, and otherwise appends a new Write to the writes list. If that makes the size 1, it calls writeNext to get things going. Since each packet waits for the previous one to be acknowledged, a frame's delay grows with everything queued ahead of it. The caller has no say in that, because writes.add always puts the frame at the tail.

For this class that matters more than it would for a general queue. The frames drive a robot and switches, and a halt command that arrives after three stale movement commands has lost most of its value. BleController passes its text commands through WriteByte as bytes, so they probably all share this one line. I want a second entry point with the same arguments and the same callback, differing only in where the write lands in the list.

The tempting shortcut is to put the urgent write at the very front, and that would be wrong. The comment on writes says the head is being sent packet by packet, and the sent counter in Write records how far it has got. Displacing the head could cut a frame in the middle, with the urgent bytes landing between its packets, and the next acknowledgement would probably be credited to the wrong write. So the earliest safe position is index 1, right behind the head. Only when the list is empty is it index 0, and Math.min(1, writes.size()) covers both cases.

Two urgent writes need an order as well. If each went in at index 1, the later one would overtake the earlier, and a halt followed by a lamp command would arrive reversed. I therefore give Write a final urgent flag and step past the urgent entries that already wait behind the head. Ordinary writes still go to the tail, so the list always reads as the head, then urgent writes, then ordinary ones, each group in order of arrival. The flag has to live on the Write itself, because the position is worked out from what is in the list at that moment.

Take a list holding A, which is partly sent, then B and C, when a halt frame S comes in. At present S is added at index 3, so the device gets the rest of A, then B, C and S. With the new method the index starts at 1, B is not urgent, and S goes in there: the rest of A, then S, B, C. If a second urgent frame T follows while A is still going out, the loop passes S and stops at index 2, giving A, S, T, B, C. With nothing queued, S lands at index 0, the size becomes 1 and writeNext runs, just as for an ordinary write.

I considered clearing the waiting writes instead, but that would make callers' frames fail without their asking, and whether a stale command should be dropped is the app's decision. A separate urgent list would work too, but every place that looks at the head or empties the queue would then have to know about two lists. Keeping one list means the code that takes writes off the front should need no change. The price is that a steady stream of urgent writes holds ordinary ones back for as long as it lasts, which is what the caller asked for.

WriteByte keeps its signature, so existing calls compile as before, and its writes still go to the end through the same posted block. Both methods share that block, so an urgent write without a link also fails with NOT_CONNECTED, on the main thread. Posting matters for the index too: the list is only touched on the main thread, so the position cannot go stale between computing it and inserting. The class comment names the methods that are safe from any thread, so it has to mention the new one, and the comment on writes should state the new order.

A test should hold back the acknowledgement of a frame several packets long, queue two ordinary and two urgent writes, and then check the order of the packets: the first frame complete, the urgent ones in the order given, then the ordinary ones. It should also check that every callback fires once, that an urgent write into an empty queue starts immediately, and that one without a connection reports NOT_CONNECTED.

@@ -36,8 +36,8 @@
  * characteristic (the device's replies), whose notifications are turned on at connect through its
  * Client Characteristic Configuration descriptor (0x2902) when it has one.
  * <p>
- * Scan, connect and disconnect are called on the main thread; WriteByte and the listener methods
- * from any thread. Every callback to the app runs on the main thread.
+ * Scan, connect and disconnect are called on the main thread; WriteByte, WriteUrgent and the
+ * listener methods from any thread. Every callback to the app runs on the main thread.
  * Write failure codes: {@link #NOT_CONNECTED}, {@link #WRITE_REFUSED}, or the GATT status.
  */
 public abstract class BaseBleController {
@@ -55,7 +55,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, OnReceiverCallback> receivers = new ConcurrentHashMap<>();
-    /** Pending writes; the head one is being sent, packet by packet. Main thread only. */
+    /**
+     * Pending writes; the head one is being sent, packet by packet. Behind it wait the urgent ones,
+     * then the others, each group in order of arrival. Main thread only.
+     */
     private final LinkedList<Write> writes = new LinkedList<>();
 
     private Context context;
@@ -216,15 +219,36 @@
     }
 
     /** Sends data in PACKET_SIZE writes, each after the previous one is acknowledged. */
-    public void WriteByte(final byte[] data, final OnWriteCallback cb) {
+    public void WriteByte(byte[] data, OnWriteCallback cb) {
+        enqueue(new Write(data, cb, false));
+    }
+
+    /**
+     * Like WriteByte, but data overtakes the waiting writes that are not urgent. The write being
+     * sent is finished first, so that its frame reaches the device whole.
+     */
+    public void WriteUrgent(byte[] data, OnWriteCallback cb) {
+        enqueue(new Write(data, cb, true));
+    }
+
+    /** The place for a new urgent write: behind the head and the urgent writes already waiting. */
+    private int urgentIndex() {
+        int index = Math.min(1, writes.size());
+        while (index < writes.size() && writes.get(index).urgent) {
+            index++;
+        }
+        return index;
+    }
+
+    private void enqueue(final Write write) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (connectedAddress == null) {
-                    cb.onFailed(NOT_CONNECTED);
+                    write.cb.onFailed(NOT_CONNECTED);
                     return;
                 }
-                writes.add(new Write(data, cb));
+                writes.add(write.urgent ? urgentIndex() : writes.size(), write);
                 if (writes.size() == 1) {
                     writeNext();
                 }
@@ -425,11 +449,13 @@
     private static final class Write {
         final byte[] data;
         final OnWriteCallback cb;
+        final boolean urgent;
         int sent;
 
-        Write(byte[] data, OnWriteCallback cb) {
+        Write(byte[] data, OnWriteCallback cb, boolean urgent) {
             this.data = data;
             this.cb = cb;
+            this.urgent = urgent;
         }
     }
 }
